The sawmill tests cover the ordinary paths but leave the edges open, so several wrong behaviours would still pass. Nothing checks which hand is used when both hold logs, what happens to the last log in a hand, or that empty hands do nothing. A click that drops two stacks would not be caught. The tick tests never put anything unsawable in slot 0, never start with planks already in slot 1, and never fill slot 1 exactly to a full stack. These cases should be pinned down, and the header comment should describe the tests as they stand.

The right-click tests reach the block through `rightClick`, which always passes `MAIN_HAND`, and read the outcome from the held stacks and from `dropped()`. `dropped()` lists every entity in the box from (0, 64, 0) to (1, 66, 1). The first test reads only the last entity in that list. The comment explains why: on the second pass the drop from the first pass is still there. That answers the question of which drop to read, but it leaves a gap. If a click spawned two stacks, or split six planks into two entities, the test would still read one `ItemEntity` and could still pass. Nothing checks how many drops there are.

I want that count checked first, because it is the cheapest sharpening. The loop runs over `InteractionHand.values()`, so on the main-hand pass the box must hold exactly one drop and on the off-hand pass exactly two. `hand.ordinal() + 1` gives those numbers directly: 1 on the first pass, 2 on the second. Today a second stray entity on the first pass would go unnoticed. With this check it fails the test at once.

Next, the hands. The first test empties both hands before each pass, so only one hand ever holds logs, and the test's name says the main hand comes first. That order is never actually tested. A block that looked at the off hand first, or that sawed from both hands in a single click, would pass everything we have.

So I add a test that puts three oak logs (`Blocks.f_49999_`) in the main hand and three `Blocks.f_50004_` in the off hand. One click must then drop a single stack of six `Blocks.f_50705_`, the main-hand stack must shrink from 3 to 2, and the off-hand stack must stay at 3. The expected planks are the same ones the first test expects, which keeps the new test tied to values the file already states.

The first test also leaves out the last log in a hand. There, a block might check the count before it shrinks the stack, or leave a stack of one that never empties. A stack of one log should give one drop of six planks, and the held stack's count should go to 0. A second click then finds nothing to saw. Like the no-recipe test, it should return `PASS` and leave the drop count at one.

I read the count with `m_41613_()` rather than any emptiness test, because that is the accessor the file already uses, and an empty stack reports 0. A third right-click test, with both hands set to `ItemStack.f_41583_`, expects `PASS` and an empty `dropped()`. It sits beside the coal case as a second way to have nothing to saw.

In the mob test, the item check only asserts that the `ItemEntity` is not removed. A saw that chipped planks off the stack each tick, without removing the entity, would still pass. I also assert that the item's stack still holds 6. The zombie check stays as it is.

The tick tests go through `sawFor`, which refills slot 0, always empties slot 1, ticks 20 times, and returns the handler. Because slot 1 always starts empty, nothing tests how the sawmill treats an output slot that already holds something.

I could add a flag, or copy the body of `sawFor` into each new test. Instead I split it: a new private helper takes the stack that slot 1 starts with, and `sawFor` calls it with `ItemStack.f_41583_`. Every existing call then behaves exactly as before. The `sawFor` javadoc stays true, and the new helper has its own short javadoc.

Three cases then follow. In the first, slot 0 holds five coal (`Items.f_42413_`), an item the right-click test already treats as having no recipe. After 20 ticks slot 0 must still hold five coal and slot 1 must be empty. I set the slots directly here rather than through the helper, because the helper takes a `Block`.

In the second, slot 1 starts with ten `Blocks.f_50745_` and slot 0 with four oak logs. Oak logs must not go into a slot of other planks, so both slots must be unchanged. In the third, slot 1 starts with 58 oak planks and slot 0 with 3 oak logs. One log fits exactly (58 + 6 = 64), so after the ticks slot 0 holds 2 logs and slot 1 holds 64 planks.

That third case matters alongside the existing one. The existing test shows that 60 planks block an eleventh log, since 66 would overflow, but not that the sawmill actually fills up to the limit. A sawmill that stopped at any count from 60 to 63 would pass the old test and fail this one. I assume the output slot takes a full stack of 64, which is probably the handler's limit. The existing 60-plus-6 case is consistent with that.

Inside the existing tick test, two checks get sharper. After the extra 40 ticks, the test checks only that slot 0 still holds 2 logs. I also check that slot 1 is still 60 planks, so a sawmill that lost planks at the limit would be caught, and I mend the comment to cover both. In the loop over `logsToPlanks`, each batch of 4 logs gives 24 planks, well under a full stack. So slot 0 must be empty afterwards, and I assert its count is 0 before checking slot 1. A sawmill that produced the planks but never took the logs would otherwise pass. The loop gets braces for the extra lines.

Finally, the header comment counts the tests and names the helpers, so I update it: five right-click tests, one ticking test with mobs and items, and four that fill the item handler. No imports change: `Items`, `IItemHandlerModifiable`, `ItemEntity` and the assertions are already there, and every call I use except `hand.ordinal()` already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Tests the sawmill block on a level from TestWorld, rebuilt before each test with the block at
- * TestWorld.POS. Two tests drive it through rightClick with a FakePlayer and read the result from
- * the held stack and from what dropped finds. One ticks the level with a Zombie and an ItemEntity
- * on the block, and one fills the block entity's item handler through sawFor and checks logs left
- * in slot 0 and planks in slot 1.
+ * TestWorld.POS. Five tests drive it through rightClick with a FakePlayer and read the result from
+ * the held stacks and from what dropped finds. One ticks the level with a Zombie and an ItemEntity
+ * on the block, and four fill the block entity's item handler through sawFor or sawOnto and check
+ * what is left in slot 0 and what is in slot 1.
  */
 package net.qa.village;
 
@@ -68,6 +68,8 @@
 			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 			player.m_21008_(hand, logs);
 			assertEquals(InteractionResult.SUCCESS, rightClick(player));
+			// Each click drops exactly one stack, so the box holds one drop per pass so far.
+			assertEquals(hand.ordinal() + 1, dropped().size());
 			// The last entity is read because on the second pass the drop from the first pass is
 			// still in the box.
 			ItemStack planks = ((ItemEntity) dropped().get(dropped().size() - 1)).m_32055_();
@@ -91,12 +93,55 @@
 	}
 
 	@Test
+	void rightClickWithLogsInBothHandsSawsOnlyTheMainHand() {
+		FakePlayer player = FakePlayerFactory.getMinecraft(level);
+		ItemStack mainHandLogs = new ItemStack(Blocks.f_49999_, 3);
+		ItemStack offHandLogs = new ItemStack(Blocks.f_50004_, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, mainHandLogs);
+		player.m_21008_(InteractionHand.OFF_HAND, offHandLogs);
+		assertEquals(InteractionResult.SUCCESS, rightClick(player));
+		// One click saws one log, taken from the main hand while the off hand is left alone.
+		assertEquals(1, dropped().size());
+		ItemStack planks = ((ItemEntity) dropped().get(0)).m_32055_();
+		assertEquals(Blocks.f_50705_.m_5456_(), planks.m_41720_());
+		assertEquals(6, planks.m_41613_());
+		assertEquals(2, mainHandLogs.m_41613_());
+		assertEquals(3, offHandLogs.m_41613_());
+	}
+
+	@Test
+	void rightClickWithTheLastLogLeavesTheHandEmpty() {
+		FakePlayer player = FakePlayerFactory.getMinecraft(level);
+		ItemStack logs = new ItemStack(Blocks.f_49999_, 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, logs);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		assertEquals(InteractionResult.SUCCESS, rightClick(player));
+		assertEquals(1, dropped().size());
+		assertEquals(6, ((ItemEntity) dropped().get(0)).m_32055_().m_41613_());
+		assertEquals(0, logs.m_41613_());
+		// A second click has nothing left to saw and drops nothing more.
+		assertEquals(InteractionResult.PASS, rightClick(player));
+		assertEquals(1, dropped().size());
+	}
+
+	@Test
+	void rightClickWithEmptyHandsSawsNothing() {
+		FakePlayer player = FakePlayerFactory.getMinecraft(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		assertEquals(InteractionResult.PASS, rightClick(player));
+		assertTrue(dropped().isEmpty());
+	}
+
+	@Test
 	void theSawHurtsMobsStandingOnItButNotItems() {
 		Zombie zombie = TestWorld.add(level, EntityType.f_20501_.m_20615_(level), 0.5, 64.5625, 0.5);
 		ItemEntity item = TestWorld.add(level, new ItemEntity(level, 0.5, 64.6, 0.5, new ItemStack(Blocks.f_50705_, 6)), 0.5, 64.6, 0.5);
 		TestWorld.tick(level, 10);
 		assertTrue(zombie.m_21223_() < 20);
 		assertFalse(item.m_213877_());
+		// The item is not cut down either: its stack still holds all 6 planks.
+		assertEquals(6, item.m_32055_().m_41613_());
 	}
 
 	/**
@@ -104,9 +149,17 @@
 	 * checks one batch on its own.
 	 */
 	private IItemHandlerModifiable sawFor(Block log, int count) {
+		return sawOnto(log, count, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Like sawFor, but slot 1 is set to output before the ticks, to check how the sawmill treats an
+	 * output slot that is not empty.
+	 */
+	private IItemHandlerModifiable sawOnto(Block log, int count, ItemStack output) {
 		IItemHandlerModifiable inventory = TestWorld.inventory(level);
 		inventory.setStackInSlot(0, new ItemStack(log, count));
-		inventory.setStackInSlot(1, ItemStack.f_41583_);
+		inventory.setStackInSlot(1, output);
 		TestWorld.tick(level, 20);
 		return inventory;
 	}
@@ -122,17 +175,50 @@
 		IItemHandlerModifiable inventory = sawFor(Blocks.f_49999_, 12);
 		assertSlot(inventory, 0, Blocks.f_49999_, 2);
 		assertSlot(inventory, 1, Blocks.f_50705_, 60);
-		// The 2 logs must still be there after 40 more ticks, with 60 planks already in slot 1,
-		// where one more log would add 6.
+		// The 2 logs and the 60 planks in slot 1 must still be there after 40 more ticks, since one
+		// more log would add 6.
 		TestWorld.tick(level, 40);
 		assertSlot(inventory, 0, Blocks.f_49999_, 2);
+		assertSlot(inventory, 1, Blocks.f_50705_, 60);
 		inventory = sawFor(Blocks.f_256831_, 30);
 		// 30 logs leave 9, so 21 were sawn into 63 planks, 3 per log.
 		assertSlot(inventory, 0, Blocks.f_256831_, 9);
 		assertSlot(inventory, 1, Blocks.f_244477_, 63);
 		// Each pair is a log and the planks it must give; 24 planks from 4 logs is 6 per log.
 		Block[][] logsToPlanks = {{Blocks.f_50004_, Blocks.f_50745_}, {Blocks.f_271326_, Blocks.f_271304_}, {Blocks.f_50698_, Blocks.f_50655_}};
-		for (Block[] logToPlanks : logsToPlanks)
-			assertSlot(sawFor(logToPlanks[0], 4), 1, logToPlanks[1], 24);
+		for (Block[] logToPlanks : logsToPlanks) {
+			IItemHandlerModifiable sawn = sawFor(logToPlanks[0], 4);
+			// All 4 logs fit into slot 1, so none is left in slot 0.
+			assertEquals(0, sawn.getStackInSlot(0).m_41613_());
+			assertSlot(sawn, 1, logToPlanks[1], 24);
+		}
+	}
+
+	@Test
+	void theSawmillLeavesWhatItCannotSawInSlot0() {
+		IItemHandlerModifiable inventory = TestWorld.inventory(level);
+		inventory.setStackInSlot(0, new ItemStack(Items.f_42413_, 5));
+		inventory.setStackInSlot(1, ItemStack.f_41583_);
+		TestWorld.tick(level, 20);
+		assertEquals(5, inventory.getStackInSlot(0).m_41613_());
+		assertEquals(Items.f_42413_, inventory.getStackInSlot(0).m_41720_());
+		assertEquals(0, inventory.getStackInSlot(1).m_41613_());
+	}
+
+	@Test
+	void theSawmillDoesNotMixPlanksInSlot1() {
+		// Slot 1 already holds the planks of another log, so the logs in slot 0 must wait.
+		IItemHandlerModifiable inventory = sawOnto(Blocks.f_49999_, 4, new ItemStack(Blocks.f_50745_, 10));
+		assertSlot(inventory, 0, Blocks.f_49999_, 4);
+		assertSlot(inventory, 1, Blocks.f_50745_, 10);
+	}
+
+	@Test
+	void theSawmillFillsSlot1UpToAFullStack() {
+		// 58 planks leave room for exactly one more log's 6, so of 3 logs 2 are left and slot 1
+		// holds 64.
+		IItemHandlerModifiable inventory = sawOnto(Blocks.f_49999_, 3, new ItemStack(Blocks.f_50705_, 58));
+		assertSlot(inventory, 0, Blocks.f_49999_, 2);
+		assertSlot(inventory, 1, Blocks.f_50705_, 64);
 	}
 }
